The media capability helpers can only say which formats the app handles. An app that plays HDR10 but cannot handle Dolby Vision, or that has no HEVC decoder path, has no way to state that here: it can only leave the format out, which is silence and not a refusal. Callers should be able to declare each of the formats covered today, the four HDR types and HEVC, as explicitly unsupported, chained on the builder like the existing calls. What the present helpers declare must stay exactly as it is.

The capability helpers each take an ApplicationMediaCapabilities.Builder, pass it one fixed string and return what the builder call returns. Four go through addSupportedHdrType, for HDR10, HLG, Dolby Vision and HDR10+, and one goes through addSupportedVideoMimeType for "video/hevc". All five statements are positive. The platform builder also has addUnsupportedHdrType and addUnsupportedVideoMimeType, and none of these helpers reaches them, so half of what a capability set can express is missing.

That matters because leaving a format out and refusing it are different statements. A capability set keeps its supported and unsupported formats in separate lists, so a reader of the set can tell "cannot handle" from "said nothing". When nothing is said, the platform probably falls back on some default of its own when it decides whether to convert a video for the app. An app that knows it cannot render a format should not depend on that default.

Take a player that handles HEVC and HDR10 but not Dolby Vision. Today the caller chains addHdr10 and addHevcMimeType and builds. The supported HDR list holds "android.media.feature.hdr.hdr10", the supported MIME list holds "video/hevc", and the unsupported HDR list is empty. Dolby Vision appears nowhere. With the new helpers the same chain gains addUnsupportedDolbyVision, and the unsupported HDR list holds "android.media.feature.hdr.dolby_vision" while the two supported lists keep the same content. For an app without HEVC, addUnsupportedHevcMimeType puts "video/hevc" in the unsupported MIME list, where today that list stays empty.

I considered a boolean parameter on the existing helpers, something like a supported flag on addHdr10. That would either break the one-argument form that callers compile against or need an overload beside it, and a call named addHdr10 that refuses HDR10 reads badly. I also considered one general helper that takes the format string from the caller. It would be shorter, but it throws away what these helpers offer: the caller picks a format by method name and never types the feature string. A misspelt string would probably be accepted as just another entry and so go unnoticed. One named counterpart per format fits the shape that is already here.

The counterparts do raise a duplication problem. Each string would now stand in two methods, and the pair is only useful if both spell it identically. So I move the five literals into private constants at the top of MediaCapabilitiesHelper and let both halves of a pair read the same one. The values are copied character for character, which means the existing helpers hand the builder the same strings as before. The constants stay private, since callers have no need of them while every format has a method for each direction.

Each new method sits directly after its supported twin, so that a missing half is easy to spot when another format is added. They return the builder call's result, so they can stand anywhere in a chain, before or after the supported ones. The names keep the existing word order with Unsupported after add, which matches the platform's own method names.

One edge case is a caller who declares the same format both ways on one builder. The helpers do not track earlier calls, and I do not want them to start: they are stateless pass-throughs, and any check would have to keep its own record beside the builder. How the platform treats such a contradiction still has to be checked, so the header comment simply tells callers to use one of the two per format. Calling the same unsupported helper twice passes the same string twice, just as the comment in addHdr10 already says for the HDR helpers.

Compatibility is simple. No signature changes, and no existing helper gains a side effect. The one caller I know of, the widget updater, uses this class only to set a layout width and has nothing to do with media formats. The new builder calls belong to the same platform class as the supported ones, so they should need no newer platform level than the code already requires, and no import is needed either. The header comment does need a sentence, because it is where the chaining is explained.

A test should build one set per new helper and check that exactly the expected string lands in the matching unsupported list and that the supported lists stay empty. A second test should pin the five existing helpers to their literal strings, written out in the test and not taken from the constants, so that a slip while moving them is caught. A mixed chain, HDR10 and HEVC supported with Dolby Vision unsupported, would confirm that the calls combine and that each format ends up on the right side. These tests need the real platform class, so they probably belong on a device or emulator.

@@ -3,7 +3,9 @@
  * metrics with a player name and version, cast to OutcomeReceiver, read a display corner, mark a
  * job expedited and set a remote view's layout width. The builder helpers return what the builder
  * call returns, so calls chain: for example newMediaCapabilitiesBuilder, then addHdr10 and
- * addHevcMimeType, before building.
+ * addHevcMimeType, before building. Each format helper has an addUnsupported counterpart, which
+ * declares that the app cannot handle the format. Use at most one of the two per format on the
+ * same builder.
  */
 package app.listeners;
 
@@ -16,6 +18,14 @@
 import android.widget.RemoteViews;
 
 public abstract class MediaCapabilitiesHelper {
+    // Each string is shared by the supported and the unsupported helper of its format, so that
+    // both always name the format identically.
+    private static final String HDR10 = "android.media.feature.hdr.hdr10";
+    private static final String HLG = "android.media.feature.hdr.hlg";
+    private static final String DOLBY_VISION = "android.media.feature.hdr.dolby_vision";
+    private static final String HDR10_PLUS = "android.media.feature.hdr.hdr10_plus";
+    private static final String HEVC = "video/hevc";
+
     public static ApplicationMediaCapabilities.Builder newMediaCapabilitiesBuilder() {
         return new ApplicationMediaCapabilities.Builder();
     }
@@ -23,23 +33,45 @@
     public static ApplicationMediaCapabilities.Builder addHdr10(ApplicationMediaCapabilities.Builder builder) {
         // Each HDR helper adds one fixed feature string; calling the same helper twice passes the
         // same string again.
-        return builder.addSupportedHdrType("android.media.feature.hdr.hdr10");
+        return builder.addSupportedHdrType(HDR10);
+    }
+
+    public static ApplicationMediaCapabilities.Builder addUnsupportedHdr10(ApplicationMediaCapabilities.Builder builder) {
+        // Declaring a format unsupported is a statement of its own and differs from leaving the
+        // format out, which says nothing about it.
+        return builder.addUnsupportedHdrType(HDR10);
     }
 
     public static ApplicationMediaCapabilities.Builder addHlg(ApplicationMediaCapabilities.Builder builder) {
-        return builder.addSupportedHdrType("android.media.feature.hdr.hlg");
+        return builder.addSupportedHdrType(HLG);
+    }
+
+    public static ApplicationMediaCapabilities.Builder addUnsupportedHlg(ApplicationMediaCapabilities.Builder builder) {
+        return builder.addUnsupportedHdrType(HLG);
     }
 
     public static ApplicationMediaCapabilities.Builder addDolbyVision(ApplicationMediaCapabilities.Builder builder) {
-        return builder.addSupportedHdrType("android.media.feature.hdr.dolby_vision");
+        return builder.addSupportedHdrType(DOLBY_VISION);
+    }
+
+    public static ApplicationMediaCapabilities.Builder addUnsupportedDolbyVision(ApplicationMediaCapabilities.Builder builder) {
+        return builder.addUnsupportedHdrType(DOLBY_VISION);
     }
 
     public static ApplicationMediaCapabilities.Builder addHdr10Plus(ApplicationMediaCapabilities.Builder builder) {
-        return builder.addSupportedHdrType("android.media.feature.hdr.hdr10_plus");
+        return builder.addSupportedHdrType(HDR10_PLUS);
+    }
+
+    public static ApplicationMediaCapabilities.Builder addUnsupportedHdr10Plus(ApplicationMediaCapabilities.Builder builder) {
+        return builder.addUnsupportedHdrType(HDR10_PLUS);
     }
 
     public static ApplicationMediaCapabilities.Builder addHevcMimeType(ApplicationMediaCapabilities.Builder builder) {
-        return builder.addSupportedVideoMimeType("video/hevc");
+        return builder.addSupportedVideoMimeType(HEVC);
+    }
+
+    public static ApplicationMediaCapabilities.Builder addUnsupportedHevcMimeType(ApplicationMediaCapabilities.Builder builder) {
+        return builder.addUnsupportedVideoMimeType(HEVC);
     }
 
     public static PlaybackMetrics.Builder setPlayerName(PlaybackMetrics.Builder builder) {
